Every altar's display floats at the same fixed height, one block above the altar, and only turns in place. There is no way for an altar block to place its display higher or lower, or to give it the gentle rise and fall that makes a floating offering look alive. Altar blocks should be able to choose how high the display floats and, if they want, let it bob up and down as it turns. The existing altar, registered with just a path and settings, must keep looking and behaving exactly as it does today.

Today `createElementHolder` builds an `AltarModel` from the initial state alone. The model's constructor makes an item display of the block's item and gives it a hard-coded offset of `new class_243(0, 1, 0)`. After that, `update()` only calls `main.setYaw(angle)`. The height is fixed at one block, and no code ever moves the display vertically. A block cannot choose anything different, because the block has no settings of its own and the model takes only the state.

The need is simple to describe. Different altar variants may want the offering to sit higher, for example above a taller model, and a slow bob reads far better than a rigid spin. Both are properties of the display itself, so they belong where the display is built and turned.

I make both values block-level options. `GensokyoAltarBlock` gets `displayHeight` and `bobAmplitude` fields and a second constructor that takes them. The existing two-argument constructor delegates to it with a height of 1 and an amplitude of 0. The altar registered with a path and settings only therefore keeps exactly today's display. `createElementHolder` passes the two values into the model. `AltarModel` likewise keeps its one-argument constructor, delegating with the same defaults, and gains a constructor that also takes the height and amplitude. The initial offset uses the chosen height instead of the literal 1.

For the bob, I tie the vertical motion to the angle the block entity already turns, rather than adding a second tick counter or timer. In `update()` the offset becomes `height + bobAmplitude * sin(toRadians(angle))`. The display then rises and falls once per full turn, in step with the spin, and nothing outside the model needs to know about it. I treat `angle` as degrees because it is passed straight to `setYaw`. I also considered letting the block entity drive the bob, but the block entity only sets `angle` and calls `update()` on the model it finds under the state. Keeping the bob inside the model means the block entity needs no change.

A worked example with height 1 and amplitude 0.25: at an angle of 0 the offset is y = 1.0, at 90 it is 1.25, and at 270 it is 0.75. Under the present lines every one of these angles gives y = 1. With the default two-argument altar the amplitude is 0, so the new code gives y = 1 at every angle too.

There are a few edge cases. When the amplitude is exactly 0, `update()` skips `setOffset` entirely. The plain altar therefore does no extra work and sends nothing beyond the yaw it sends today. Moving the offset on an element that already sits in a holder probably sends the position change to watching clients, the same way `setYaw` sends the angle. That still has to be checked against how the element reports offset changes. A negative amplitude just starts the bob downward, which is harmless, so I leave the values unvalidated, as the rest of the block's settings are.

`STATE_TO_MODEL` is still filled in the same place with the same key. The block entity and the blocks test still get an `AltarModel` from `STATE_TO_MODEL.get(state)`, and `angle` and `update()` keep their names. `ModBlocks` still calls the two-argument constructor. I update the class comment and the `AltarModel` comment so they mention the configurable height and the bob.

A test should pin down two things. First, an altar built with the old constructor still has its display at height 1 after `update()` at any angle. Second, a block built with, say, height 1.5 and amplitude 0.25 places the display at 1.5 initially and at 1.75 after `update()` with the angle set to 90.

@@ -23,14 +23,28 @@
 import net.minecraft.class_5558;
 
 /**
- * The altar, with a display that turns above it. The display model of the altar last placed in a state is kept
+ * The altar, with a display that turns above it. The block chooses how high the display floats and how far it
+ * bobs as it turns; the plain constructor keeps it one block up and still. The display model of the altar last placed in a state is kept
  * under that state, and the block entities of the altars in that state turn it.
  */
 public class GensokyoAltarBlock extends BasicBlockEntityBlock implements FactoryBlock {
     public static final Map<class_2680, AltarModel> STATE_TO_MODEL = new HashMap<>();
 
+    private final double displayHeight;
+    private final double bobAmplitude;
+
     public GensokyoAltarBlock(String path, class_4970.class_2251 settings) {
+        this(path, settings, 1, 0);
+    }
+
+    /**
+     * @param displayHeight how far above the block the display sits, in blocks
+     * @param bobAmplitude how far the display rises and falls around that height as it turns, in blocks; 0 keeps it still
+     */
+    public GensokyoAltarBlock(String path, class_4970.class_2251 settings, double displayHeight, double bobAmplitude) {
         super(path, GensokyoAltarBlockEntity::new, settings);
+        this.displayHeight = displayHeight;
+        this.bobAmplitude = bobAmplitude;
     }
 
     @Override
@@ -41,27 +55,39 @@
 
     @Override
     public ElementHolder createElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-        AltarModel model = new AltarModel(initialBlockState);
+        AltarModel model = new AltarModel(initialBlockState, displayHeight, bobAmplitude);
         STATE_TO_MODEL.put(initialBlockState, model);
         return model;
     }
 
     /**
      * The display, the altar's item above the block: the block entity turns its angle each tick, and update()
-     * turns the display to it, which sends the angle to the clients.
+     * turns the display to it, which sends the angle to the clients. With a bob amplitude, update() also raises
+     * and lowers the display around its height once per full turn.
      */
     public static class AltarModel extends BlockModel {
         public float angle;
         private final ItemDisplayElement main;
+        private final double height;
+        private final double bobAmplitude;
 
         public AltarModel(class_2680 state) {
+            this(state, 1, 0);
+        }
+
+        public AltarModel(class_2680 state, double height, double bobAmplitude) {
+            this.height = height;
+            this.bobAmplitude = bobAmplitude;
             this.main = ItemDisplayElementUtil.createSimple(state.method_26204().method_8389());
-            this.main.setOffset(new class_243(0, 1, 0));
+            this.main.setOffset(new class_243(0, height, 0));
             this.addElement(this.main);
         }
 
         public void update() {
             main.setYaw(angle);
+            if (bobAmplitude != 0) {
+                main.setOffset(new class_243(0, height + bobAmplitude * Math.sin(Math.toRadians(angle)), 0));
+            }
         }
     }
 }
